When the button or number checks fail, they say almost nothing about where. Inside the flash loop a failure does not tell which of the seven frames went wrong. Several number checks are joined with && into one assertion, so a missing digit cannot be told apart from a misplaced one. Each failure should name the frame, the number case, the digit and the x position it concerns.

The first test presses button 3 and then runs seven frames. In each frame it asserts that button 3 does not fire yet, that button 4 cannot take the flag, and that g_BTNFlag stays 3. The first two assertions have no message. The third has a fixed one. If BTNFun fired one frame early, the report would be a bare AssertionError, with no sign that it came on frame 7 rather than frame 1. The three checks after the loop are just as silent. A failure there would not show whether the button never fired, whether it fired but kept the flag, or whether it fired a second time.

I want each failure to name the frame, so the three loop assertions should carry the frame number, counted from 1 as (i + 1). I keep the existing text "another button is held while one flashes" and add the frame count after it, so the meaning stays the same. Each of the three final assertions gets a sentence saying what should have happened there. None of the compared values change, so the checks are exactly as strict as before.

The number test has the bigger gap. A check such as shows(digit[0], 100, 50) && shows(digit[0], 130, 50) && shows(digit[7], 160, 50) collapses three draws into one boolean. If ShowNum drew 7 at 130 instead of 160, the failure would be the same anonymous "AssertionError" as if it had drawn nothing. The negative checks, such as digit 4 at x 40, are also unlabelled.

I considered a message on the combined assertion. That still would not say which part failed, so I split each && term into its own check instead. A small helper takes a label for the case, the digit value, the x position and whether the digit should be drawn. It then calls assertTrue or assertFalse with a message such as "-42, length 1, align 2: digit 4 at x 40 should not be drawn". It looks up C_TBL.COINNUMTBL itself and always uses y 50, which is the y the number helper passes to ShowNum. That makes the local digit array unused, so it goes.

Splitting an && into separate assertTrue calls makes no check looser. Every term that had to be true still has to be true, and each negative check stays a negative check on the same digit and position. Take the alignment 5 case for 123 under the present lines: if the 2 were missing at x 100, the failure would read only "AssertionError". With the split, it reads "123, length 1, align 5: digit 2 at x 100 is missing". Likewise, if button 3 fired on the third loop pass, the failure now reads "button 3 fired early on flash frame 3" instead of a bare AssertionError. The comment above the number cases still describes the same scenarios, so it stays as it is.

@@ -57,13 +57,13 @@
 		// For 7 frames button 3 returns false; button 4 is touched but does not get the flag. The
 		// 8th frame fires, frees the flag to -1, and the next frame returns false again.
 		for (int i = 0; i < 7; i++) {
-			assertFalse(frame(3, 160, 200, -1, -1));
-			assertFalse(frame(4, 160, 300, 160, 300));
-			assertEquals("another button is held while one flashes", 3, C_Global.g_BTNFlag);
+			assertFalse("button 3 fired early on flash frame " + (i + 1), frame(3, 160, 200, -1, -1));
+			assertFalse("button 4 fired while button 3 flashes, frame " + (i + 1), frame(4, 160, 300, 160, 300));
+			assertEquals("another button is held while one flashes, frame " + (i + 1), 3, C_Global.g_BTNFlag);
 		}
-		assertTrue(frame(3, 160, 200, -1, -1));
-		assertEquals(-1, C_Global.g_BTNFlag);
-		assertFalse(frame(3, 160, 200, -1, -1));
+		assertTrue("button 3 did not fire when its flash ended", frame(3, 160, 200, -1, -1));
+		assertEquals("the flag is not freed after button 3 fires", -1, C_Global.g_BTNFlag);
+		assertFalse("button 3 fired twice for one press", frame(3, 160, 200, -1, -1));
 	}
 
 	@Test
@@ -91,22 +91,34 @@
 		lib.WaitBLK();
 	}
 
+	/** Checks one digit of the number drawn last at (x, 50), naming the case, digit and x if it fails. */
+	private void digitAt(String label, int d, int x, boolean drawn)
+	{
+		String at = label + ": digit " + d + " at x " + x;
+		if (drawn) assertTrue(at + " is missing", shows(C_TBL.COINNUMTBL[d], x, 50));
+		else assertFalse(at + " should not be drawn", shows(C_TBL.COINNUMTBL[d], x, 50));
+	}
+
 	@Test
 	public void numbersArePaddedToTheirLengthAndPlacedByTheirAlignment()
 	{
-		int[] digit = C_TBL.COINNUMTBL;
 		// Digits sit 30 px apart. With length 3 and alignment 1, 7 is drawn as 0, 0, 7 from x 100.
 		// With alignment 2, -42 ends at x 100 with no digit at 40. With alignment 5, 123 is
 		// centred on 100. With alignment 3, nothing is drawn at 100.
 		number(7, 3, 1);
-		assertTrue(shows(digit[0], 100, 50) && shows(digit[0], 130, 50) && shows(digit[7], 160, 50));
-		assertFalse(shows(digit[0], 160, 50));
+		digitAt("7, length 3, align 1", 0, 100, true);
+		digitAt("7, length 3, align 1", 0, 130, true);
+		digitAt("7, length 3, align 1", 7, 160, true);
+		digitAt("7, length 3, align 1", 0, 160, false);
 		number(-42, 1, 2);
-		assertTrue(shows(digit[2], 100, 50) && shows(digit[4], 70, 50));
-		assertFalse(shows(digit[4], 40, 50));
+		digitAt("-42, length 1, align 2", 2, 100, true);
+		digitAt("-42, length 1, align 2", 4, 70, true);
+		digitAt("-42, length 1, align 2", 4, 40, false);
 		number(123, 1, 5);
-		assertTrue(shows(digit[1], 70, 50) && shows(digit[2], 100, 50) && shows(digit[3], 130, 50));
+		digitAt("123, length 1, align 5", 1, 70, true);
+		digitAt("123, length 1, align 5", 2, 100, true);
+		digitAt("123, length 1, align 5", 3, 130, true);
 		number(5, 1, 3);
-		assertFalse(shows(digit[5], 100, 50));
+		digitAt("5, length 1, align 3", 5, 100, false);
 	}
 }
